The remote settings tests only partly pin down how cached values behave across launches. For the ads JSON they check that "none" keeps the stored value, but not that a cleared or blank setting does the same, or that a fresh JSON replaces the cached one. For the scale they check which layer is chosen, but not that the stored 100 survives later launches. Nothing shows that AdMob with a real appId is set up, and only one Umeng event is checked. These cases need coverage so a regression in the caching or ad setup is caught.

The tests drive remote settings through mta.* system properties and look at two things: the static state on AdPlugin (mIsAgent, fbCfg, admobCfg, unityCfg) and the "OnlineParam" shared preferences that cache values for later launches. The coverage has gaps. Each check shows one half of a behaviour, and the other half is left unchecked.

In the scale test, the first launch after storing 100 asserts the stored int. The two later launches, with the property cleared and then blank, only assert that mIsAgent stays false. The layer could stay right while the stored preference is wiped or overwritten, and the following launch would then fall back to the galrotix layer. I want each of those launches to also assert that getInt("scale", 0) is still 100. To do that I keep the result of TestHost.start() in the activity variable that already exists, instead of throwing it away. The cleared-property assertion also gets a message, so it matches the blank one.

The remote-JSON test covers only the literal "none". The class comment says the settings are cached so later launches keep them, and the scale test treats a cleared or blank property as "keep the stored value". I extend the same test with a launch where mta.ads_online_param is cleared and one where it is blank. After each, the stored string must still equal the unity JSON and unityCfg.appId must still be "u-1". Take the blank case. Today nothing checks what happens there. Under the new lines, prefs(activity).getString("ads_online_param", "none") must return the original JSON rather than "" or "none".

The other half of caching is replacement, and no test covers it. A new test stores a unity appId of "u-1" and then launches with a different JSON carrying "u-2". It asserts that the preference now holds the second JSON word for word and that unityCfg.appId is "u-2". Without this case, code that stored the first value and never updated it would pass every existing test, because all of them either store once or send "none".

The AdMob check currently proves only the negative. An appId of "none" leaves the "AdMob" log tag empty. The comment next to it implies that a real appId starts AdMob and logs under that tag, but no test holds the code to that. I add a case with scale 100, matching the existing networks test, and an admob_ad object with a real appId and banner "am-b". It asserts that admobCfg.bannerId is "am-b" and that TestHost.logs("AdMob") is not empty. I only assert non-emptiness and not particular lines, because the exact log text is not pinned down anywhere in these tests.

I also want a case showing that a JSON cached on one launch is what configures the networks on the next launch with the property cleared. It stores fb_ad with banner "fb-b", clears the property, starts again, and checks that fbCfg.bannerId is "fb-b" and that the absent video id reads "none", the same rule the networks test already relies on. The AdPlugin fields are static, so they may simply carry over between launches. The stored string is therefore asserted as well, which the statics alone cannot satisfy.

For Umeng, one onEventValue call leaves open the chance that only the first or last event is logged, or that values leak between calls. I add a second event, level_start with level 4 and value 0, and assert its line, "onEventValue level_start {level=4} 0", next to the existing "onEventValue level_end {level=3} 7". The format comes straight from the existing expectation, so nothing new is assumed about it. The value 0 also checks that a zero count is printed rather than dropped. I leave the pay assertion and its float-rounding comment alone.

I considered a separate test for scale 0 or other scale values, but nothing in the file says how those are treated, and guessing would be worse than leaving them out. Checking exact AdMob log lines or more pay fields would hit the same problem. I stick to behaviour the existing comments and assertions already describe. The property names, preference keys and default "none" are reused as they stand, and no existing check is loosened.

Finally, the header comment says several tests relaunch to see what a later launch keeps. With the replacement case it should say what a later launch keeps or replaces, so I amend that sentence. Clean-up between tests stays with TestHost.tearDown in the @After method. The new tests set properties the same way the existing ones do, so they probably rely on it in the same way.

@@ -2,7 +2,8 @@
  * Tests how remote settings, supplied here through mta.* system properties, pick the ad layer and
  * configure the networks. The settings are cached in the "OnlineParam" shared preferences so later
  * launches keep them. The tests also check that Umeng event and pay calls log their values.
- * Several tests start the activity more than once to see what a later launch keeps.
+ * Several tests start the activity more than once to see what a later launch keeps, and one checks
+ * that a fresh remote value replaces what was stored.
  */
 package com.peldera.basketball.league;
 
@@ -41,11 +42,13 @@
         assertFalse("scale 100: SdkAgent layer", AdPlugin.mIsAgent);
         assertEquals(100, prefs(activity).getInt("scale", 0));
         System.clearProperty("mta.scale");
-        TestHost.start();
-        assertFalse(AdPlugin.mIsAgent);
+        activity = TestHost.start();
+        assertFalse("cleared scale: stored value", AdPlugin.mIsAgent);
+        assertEquals(100, prefs(activity).getInt("scale", 0));
         System.setProperty("mta.scale", "");
-        TestHost.start();
+        activity = TestHost.start();
         assertFalse("blank scale: stored value", AdPlugin.mIsAgent);
+        assertEquals(100, prefs(activity).getInt("scale", 0));
     }
 
     @Test
@@ -59,6 +62,27 @@
         GameActivity activity = TestHost.start();
         assertEquals(unity, prefs(activity).getString("ads_online_param", "none"));
         assertEquals("u-1", AdPlugin.unityCfg.appId);
+        // A cleared or blank property keeps the stored JSON in the same way.
+        System.clearProperty("mta.ads_online_param");
+        activity = TestHost.start();
+        assertEquals(unity, prefs(activity).getString("ads_online_param", "none"));
+        assertEquals("u-1", AdPlugin.unityCfg.appId);
+        System.setProperty("mta.ads_online_param", "");
+        activity = TestHost.start();
+        assertEquals(unity, prefs(activity).getString("ads_online_param", "none"));
+        assertEquals("u-1", AdPlugin.unityCfg.appId);
+    }
+
+    @Test
+    public void newRemoteJsonReplacesTheStoredValue() {
+        System.setProperty("mta.ads_online_param", "{\"unity_ad\":{\"appId\":\"u-1\"}}");
+        TestHost.start();
+        // A fresh remote JSON is stored in place of the old one and its values are applied.
+        String replaced = "{\"unity_ad\":{\"appId\":\"u-2\"}}";
+        System.setProperty("mta.ads_online_param", replaced);
+        GameActivity activity = TestHost.start();
+        assertEquals(replaced, prefs(activity).getString("ads_online_param", "none"));
+        assertEquals("u-2", AdPlugin.unityCfg.appId);
     }
 
     @Test
@@ -77,10 +101,37 @@
     }
 
     @Test
+    public void adMobWithAnAppIdIsSetUp() {
+        System.setProperty("mta.scale", "100");
+        System.setProperty("mta.ads_online_param",
+                "{\"admob_ad\":{\"appId\":\"am-app\",\"banner\":\"am-b\"}}");
+        TestHost.start();
+        assertEquals("am-b", AdPlugin.admobCfg.bannerId);
+        // With a real appId AdMob is not skipped, so its tag has log lines.
+        assertFalse("AdMob appId set: AdMob set up", TestHost.logs("AdMob").isEmpty());
+    }
+
+    @Test
+    public void storedJsonConfiguresTheNetworksOnALaterLaunch() {
+        String fb = "{\"fb_ad\":{\"banner\":\"fb-b\"}}";
+        System.setProperty("mta.scale", "100");
+        System.setProperty("mta.ads_online_param", fb);
+        TestHost.start();
+        System.clearProperty("mta.ads_online_param");
+        GameActivity activity = TestHost.start();
+        assertEquals(fb, prefs(activity).getString("ads_online_param", "none"));
+        assertEquals("fb-b", AdPlugin.fbCfg.bannerId);
+        assertEquals("none", AdPlugin.fbCfg.videoId);
+    }
+
+    @Test
     public void umengEventsCarryTheirValues() {
         GameActivity activity = TestHost.start();
+        activity.umengOnEventValue("level_start", "level", "4", 0);
         activity.umengOnEventValue("level_end", "level", "3", 7);
         activity.umengPay(4.99f, "coins", 2);
+        // Each event is logged with its own values, including a value of 0.
+        assertTrue(TestHost.logs("Umeng").contains("onEventValue level_start {level=4} 0"));
         assertTrue(TestHost.logs("Umeng").contains("onEventValue level_end {level=3} 7"));
         // 4.99f printed as a double shows its float rounding, 4.989999771118164.
         assertTrue(TestHost.logs("Umeng").contains("pay 4.989999771118164 coins 2 1.0 1"));
